Building a composition layer goes wrong when some child models cannot be turned into layers. If the model just before a matted layer has an unsupported type, the matted layer takes the next model that does build as its matte. That layer then disappears from the drawn list and masks the wrong thing. A nested composition whose model list is missing, or one that refers back to a composition already being built, crashes the build or recurses until the stack runs out. Matte pairing should follow model positions, and unusable nested compositions should be logged and skipped like unsupported layer types.

The constructor walks the child models from last to first and builds each one through a switch on `Strings.C(childModel.e)`. A built layer goes into `layerMap`. If `mattedLayer` is pending, the built layer becomes its `s`. Otherwise it is inserted at index 0 of `layers`, and its own matte type from `Strings.C(childModel.u)` decides whether it becomes the next `mattedLayer`. An unsupported type only logs "Unknown layer type" and produces no layer. The comment next to that log already admits the consequence: a pending matte passes on to the next layer that does get built.

That consequence is the first real fault. The matte of a matted layer is meant to be the model directly before it, and the loop comment says so. Take models [A, B, C] where C has matte type 1 and B has a type the switch does not support. Today C is built and kept, and `mattedLayer` becomes C. B logs and yields null, so `mattedLayer` stays C. A is then built and stored as C's `s`, and it is not added to `layers`. The result is `layers` = [C] with A as C's matte. A, which should draw as ordinary content, never draws, and C is masked by a shape that was never meant to mask it. The pairing needs to follow positions in the model list, not positions among the models that happened to build.

The opposite case is just as wrong. If C itself cannot be built, nobody claims B. B, which is authored as a matte, then draws as an ordinary layer. A model that is claimed as a matte should never be drawn as content, whether or not the layer it mattes exists.

The second fault is in case 0. It passes `(List) composition.c.get(g)` straight into a recursive constructor, whose first use of the list is `list.size()`. When the composition has no list under that g, this throws a NullPointerException and the whole tree fails to build because of one bad reference. When a nested composition's models include a layer that points back to a composition already on the way down, including itself, the constructor recurses without end and ends in a StackOverflowError. Both are problems with this class's own job of turning models into layers, so they belong with the matte fix under one heading: a child model that cannot become a layer must not break the layers around it.

For the matte pairing I keep the existing backward walk and track the claim separately from the layer. A boolean records that the next model visited is a matte, and `mattedLayer` holds the layer to receive it, if there is one. When the flag is set, the current model is consumed as the matte whatever happens: if both it and `mattedLayer` exist, it goes into `mattedLayer.s`. Either way both pieces of state are cleared and the loop moves on without adding the model to `layers`. Only when no claim is pending does the model's own matte type count. The flag is set from that type even when the model produced no layer, so its predecessor is still consumed. For the [A, B, C] example, C is kept and the flag is set. B is consumed as the matte and yields nothing, so C's `s` stays null. A is then an ordinary layer, and `layers` becomes [A, C].

One consequence is that `Strings.C(childModel.u)` now runs for models that did not build. It is the same conversion the loop already applies to `u` for built models, and `Strings.C` is already applied to every model's `e`, so this is probably harmless. I still want a test to cover a matted model of an unsupported type.

Built layers keep going into `layerMap` before the matte decision. That preserves the existing rule that mattes take part in the parent pass. Models that did not build are still absent from the map, so a parent id that points at one leaves `t` unchanged, exactly as the parent pass comment already describes.

For recursion I need to know which nested compositions are open on the current path. The public constructor keeps its signature. It now delegates to a private constructor that also takes a `HashSet` of open g values, and the public one starts that set empty. Before building a nested composition, the builder tries to add its g to the set. If the add fails, the reference loops back, so it logs and returns null. Otherwise it builds the nested layer and removes g again in a finally block. Because the set only describes the path from the root, two sibling layers that share a composition both build. Only a genuine cycle is refused. I considered a global set of compositions already built, but that would wrongly reject ordinary reuse of the same composition in two places.

The missing-list case is handled by checking the result of `composition.c.get(g)` before recursing. It logs through `Logger3.a`, like the unknown-type path, and returns null. `String.valueOf(g)` keeps the message safe when g itself is null. A null g simply looks up nothing and takes the missing path.

I move the per-model construction out of the loop into a private helper that returns the built layer or null. The loop then only deals with ordering, matte pairing and the map, and the helper is the only place that needs the open set. The shape layer still receives `this`, so it is handed the composition layer under construction just as before. The unknown-type branch keeps its exact names and its "Unknown layer type " message. Its comment loses the sentence about pending mattes, because that sentence is no longer true.

A second example covers the cycle. Say `composition.c` maps "comp_1" to a list holding one precomp model X whose g is "comp_1". Today, building a layer for "comp_1" builds X, which builds "comp_1" again, with no end. Under the new rules the outer build adds "comp_1" to the set. The inner X finds it already there, logs "Recursive precomp comp_1" and yields null, so the outer composition layer ends up with an empty `layers`. That layer draws nothing, but the rest of the tree renders.

Nothing after construction changes. `p`, `e`, `j`, `o` and `c` only iterate over `layers` and read `s`, `t` and the transform state, and those now simply hold a more faithful set of layers. A skipped composition draws nothing and adds no bounds. That matches how an unsupported type already behaves.

Tests should pin down several cases: the [A, B, C] ordering with an unsupported B, where A is drawn and C has no matte; a matted model of an unsupported type, where its predecessor is neither drawn nor kept as a matte; a precomp with no list under its g, where the sibling layers still build; a self-referencing precomp and a two-step cycle, where each ends with an empty nested layer; and two siblings sharing one composition, where both build fully. The existing case of [A, B] with B matted should still give `layers` = [B] with A in B's `s`.

The class comment at the top mentions recursive nested compositions, so it should also say that missing or cyclic ones are skipped. The new import of `HashSet` is the only other supporting change.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a layer that holds an ordered list of child layers made from layer models, one
- * subclass per layer type, with nested compositions built recursively. The constructor pairs
- * matted layers with their mattes and resolves each layer's parent. Afterwards, p maps incoming
+ * subclass per layer type, with nested compositions built recursively. A nested composition with
+ * no model list, or one that refers back to a composition still being built, is logged and
+ * skipped. The constructor pairs matted layers with their mattes by model position and resolves
+ * each layer's parent. Afterwards, p maps incoming
  * progress, optionally through a time remap, and hands it to every child. e unions child bounds,
  * and j draws the children clipped to a rectangle, through an offscreen buffer when effects
  * require it. Property callbacks given to c either replace the time remap or go into the transform
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CompositionLayer extends BaseLayer {
@@ -51,6 +54,14 @@
     public KeyframeAnimation timeRemap;
 
     public CompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, List list, Composition composition) {
+        this(lottieDrawable, layerModel, list, composition, new HashSet());
+    }
+
+    /**
+     * openAssets holds the g values of the nested compositions being built on the way down from
+     * the root, so a composition that refers back into that path is caught instead of recursing.
+     */
+    private CompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, List list, Composition composition, HashSet openAssets) {
         super(lottieDrawable, layerModel);
         this.layers = new ArrayList();
         this.contentBounds = new RectF();
@@ -72,82 +83,36 @@
         int size = list.size();
         kl7 layerMap = new kl7(composition.j.size());
         BaseLayer mattedLayer = null;
+        boolean matteExpected = false;
         // Walks the models from last to first and inserts each kept layer at index 0, so layers
-        // keeps the model order. A layer whose matte type is 1 or 2 claims the next model visited
+        // keeps the model order. A model whose matte type is 1 or 2 claims the next model visited
         // as its matte, and that model is the entry just before it in the list. For models [A, B]
-        // with B matted, layers becomes [B] and A is stored in B.s.
+        // with B matted, layers becomes [B] and A is stored in B.s. The claim holds even when one
+        // of the two models produces no layer: a claimed model is never drawn as an ordinary
+        // layer, and a matted layer whose matte could not be built draws without one.
         for (int i = size - 1; i >= 0; i--) {
             LayerModel childModel = (LayerModel) list.get(i);
-            int typeCode = childModel.e;
-            int layerType = Strings.C(typeCode);
-            BaseLayer childLayer = null;
-            switch (layerType) {
-                case 0:
-                    String g = childModel.g;
-                    // Nested compositions are built recursively from the model list that
-                    // composition.c holds under the child's g value.
-                    childLayer = new CompositionLayer(lottieDrawable, childModel, (List) composition.c.get(g), composition);
-                    break;
-                case 1:
-                    childLayer = new SolidLayer(lottieDrawable, childModel);
-                    break;
-                case 2:
-                    childLayer = new ImageLayer(lottieDrawable, childModel);
-                    break;
-                case 3:
-                    childLayer = new NullLayer(lottieDrawable, childModel);
-                    break;
-                case 4:
-                    childLayer = new ShapeLayer(lottieDrawable, childModel, this, composition);
-                    break;
-                case 5:
-                    childLayer = new TextLayer(lottieDrawable, childModel);
-                    break;
-                // An unsupported type is logged by its raw code's name, or "null" outside 1 to 7,
-                // and produces no layer. A pending matte then passes on to the next layer that
-                // does get built.
-                default:
-                    String str = "null";
-                    switch (typeCode) {
-                        case 1:
-                            str = "PRE_COMP";
-                            break;
-                        case 2:
-                            str = "SOLID";
-                            break;
-                        case 3:
-                            str = "IMAGE";
-                            break;
-                        case 4:
-                            str = "NULL";
-                            break;
-                        case 5:
-                            str = "SHAPE";
-                            break;
-                        case 6:
-                            str = "TEXT";
-                            break;
-                        case 7:
-                            str = "UNKNOWN";
-                            break;
-                    }
-                    Logger3.a("Unknown layer type ".concat(str));
-                    break;
-            }
+            BaseLayer childLayer = createLayer(lottieDrawable, childModel, composition, openAssets);
             if (childLayer != null) {
                 // Mattes go into layerMap as well, before the matte check, so the parent pass
                 // below covers them too.
                 layerMap.e(childLayer, childLayer.p.d);
-                if (mattedLayer != null) {
-                    // The layer following a matted layer serves as its matte.
+            }
+            if (matteExpected) {
+                // The model following a matted model serves as its matte.
+                if (mattedLayer != null && childLayer != null) {
                     mattedLayer.s = childLayer;
-                    mattedLayer = null;
-                } else {
-                    this.layers.add(0, childLayer);
-                    int matteType = Strings.C(childModel.u);
-                    if (matteType == 1 || matteType == 2) {
-                        mattedLayer = childLayer;
-                    }
+                }
+                mattedLayer = null;
+                matteExpected = false;
+                continue;
+            }
+            int matteType = Strings.C(childModel.u);
+            matteExpected = matteType == 1 || matteType == 2;
+            if (childLayer != null) {
+                this.layers.add(0, childLayer);
+                if (matteExpected) {
+                    mattedLayer = childLayer;
                 }
             }
         }
@@ -167,6 +132,77 @@
         MessageBuilder2 effect = this.p.x;
         if (effect != null) {
             this.transformAnimation = new TransformAnimation(this, this, effect);
+        }
+    }
+
+    /**
+     * Builds the layer for one child model, or returns null when its type is unsupported, when
+     * its nested composition has no model list under its g value, or when that composition is
+     * already being built further up the path.
+     */
+    private BaseLayer createLayer(LottieDrawable lottieDrawable, LayerModel childModel, Composition composition, HashSet openAssets) {
+        int typeCode = childModel.e;
+        int layerType = Strings.C(typeCode);
+        switch (layerType) {
+            case 0:
+                String g = childModel.g;
+                // Nested compositions are built recursively from the model list that
+                // composition.c holds under the child's g value.
+                List precompModels = (List) composition.c.get(g);
+                if (precompModels == null) {
+                    Logger3.a("Missing precomp ".concat(String.valueOf(g)));
+                    return null;
+                }
+                // openAssets tracks only the current path, so siblings sharing a composition
+                // still build; only a reference back into the path is refused.
+                if (!openAssets.add(g)) {
+                    Logger3.a("Recursive precomp ".concat(String.valueOf(g)));
+                    return null;
+                }
+                try {
+                    return new CompositionLayer(lottieDrawable, childModel, precompModels, composition, openAssets);
+                } finally {
+                    openAssets.remove(g);
+                }
+            case 1:
+                return new SolidLayer(lottieDrawable, childModel);
+            case 2:
+                return new ImageLayer(lottieDrawable, childModel);
+            case 3:
+                return new NullLayer(lottieDrawable, childModel);
+            case 4:
+                return new ShapeLayer(lottieDrawable, childModel, this, composition);
+            case 5:
+                return new TextLayer(lottieDrawable, childModel);
+            // An unsupported type is logged by its raw code's name, or "null" outside 1 to 7,
+            // and produces no layer.
+            default:
+                String str = "null";
+                switch (typeCode) {
+                    case 1:
+                        str = "PRE_COMP";
+                        break;
+                    case 2:
+                        str = "SOLID";
+                        break;
+                    case 3:
+                        str = "IMAGE";
+                        break;
+                    case 4:
+                        str = "NULL";
+                        break;
+                    case 5:
+                        str = "SHAPE";
+                        break;
+                    case 6:
+                        str = "TEXT";
+                        break;
+                    case 7:
+                        str = "UNKNOWN";
+                        break;
+                }
+                Logger3.a("Unknown layer type ".concat(str));
+                return null;
         }
     }
 
